The saturation settings panel plays a 200-tick demo, but the demo only reports the current phase and the raw food, saturation and exhaustion values. The panel cannot tell when a discrete action happens (the steak, a sprint jump, a lunge) or when exhaustion spills over into saturation or food. So it cannot flash the bar that just changed or label the action that caused it. The demo should report the most recent action and the most recent drain, how many ticks ago each happened, and how much the drain took. This must stay deterministic under seeking and wrapping.

The demo is a small forward-only simulation. `seek` folds any target into 0..199 with `Math.floorMod`. If the target lies behind the current tick, or nothing has been applied yet, it resets `state` to 12 food with no saturation or exhaustion and sets `tick` back to -1. It then calls `step` once for each tick up to the target. Each `step` may apply the steak at `EAT_TICK`, sprint exhaustion between `SPRINT_START` and `SPRINT_END`, a sprint jump every 12 ticks inside that window, and a lunge on each entry of `LUNGE_TICKS`. Every step ends with `state.tick(false)`, which the comment describes as spending exhaustion past the threshold.

From outside, the only per-tick values a caller can read are `phase()`, `food()`, `saturation()` and `exhaustion()`. Phase is coarse: LUNGE covers everything from 110 on, although the lunges only land at 125, 145 and 165. The settings page draws the bars from these getters and sets the caption from `phase().label()`. It has no way to know that something happened on a given tick. The moment the demo exists to show is at t125, where, as the step comment says, 2.68 + 4 passes the threshold and saturation drops from 12.8 to 11.8. The caller would have to guess that moment by diffing values between frames. Frames do not line up with ticks, and `seek` may jump several ticks at once or wrap to 0, so that guess is unreliable.

The information already exists inside `step`: it knows exactly which action it applies and whether `state.tick(false)` lowered anything. I want to record it there instead of reconstructing it later. I add a small public `Action` enum (EAT, JUMP, LUNGE) with a label, shaped like `Phase` so the page can caption it the same way. Private fields hold the last action and its tick, the last drain tick, and the food and saturation that drain removed.

I considered computing events on demand from the constants, for example by checking whether the current tick is in `LUNGE_TICKS`. That handles actions but not drains. Whether and how much `state.tick(false)` drains depends on `HungerPrediction`'s threshold and spending rules, which live elsewhere and should stay the single source of truth. Watching the state around the call is the only way to report the drain without duplicating those rules. Once drains are recorded in `step`, recording actions in the same place keeps both kinds consistent.

To detect a drain, I snapshot `state.food()` and `state.saturation()` right before `state.tick(false)` and compare after it. I take the snapshot after the actions rather than at the start of the step. Otherwise the steak at t20 would raise food and saturation inside the same step and hide or distort the comparison. I only count a decrease on either value as a drain. `tick(false)` probably never raises them here, and the test stays correct either way. The drained amounts are the differences, so the demo never needs to know the threshold or the cost per drain.

Because every value comes from `step`, replaying must reset them along with `state`. In the branch of `seek` that calls `state.set(START_FOOD, 0.0F, 0.0F)` and sets `tick = -1`, I also clear the last action to null, set both event ticks to -1, and zero the drained amounts. After a wrap from 199 to 0, or any rewind, the replay then rebuilds the same history. The new values therefore depend only on the current tick, never on how the caller reached it, which is the whole point of the tick-based design. When `seek` returns early because the wanted tick equals the current one, nothing changes, which is also correct.

The new getters are `currentTick()`, `lastAction()`, `ticksSinceAction()`, `ticksSinceDrain()`, `drainedSaturation()` and `drainedFood()`. The two "ticks since" methods return -1 until their event has happened, and 0 on the tick itself, so the page can fade a highlight over a few ticks. I name the tick getter `currentTick` rather than `tick` so it does not read like the `state.tick(false)` call. The drained amounts keep their last values between drains, so a fading highlight can still show how much was taken.

Examples with concrete values. At tick 30, nothing changes for existing callers: `phase()` is EAT and the bars read as before. The new getters give `lastAction()` EAT, `ticksSinceAction()` 10 and `ticksSinceDrain()` -1. At tick 130, the last step to apply an action was 125, so `lastAction()` is LUNGE and `ticksSinceAction()` is 5. The drain at 125 took saturation from 12.8 to 11.8, so `ticksSinceDrain()` is 5 and `drainedSaturation()` is about 1.0 (float subtraction may leave a tiny remainder). `drainedFood()` is 0. At tick 100, `lastAction()` is JUMP with `ticksSinceAction()` 3, because the jump landed on 97.

The jump detection keeps its existing condition, `(at - SPRINT_START) % SPRINT_JUMP_EVERY == SPRINT_JUMP_EVERY - 1`, so jumps still fall on 61, 73, 85, 97 and 109, as the comment says. I set the action inside that `if`, right after the exhaustion is added. Sprinting itself stays continuous and is not an action. It is already covered by the SPRINT phase, and treating every sprint tick as an action would make `ticksSinceAction()` useless during 50..109.

Nothing existing changes behaviour. `seek`, `phase()`, the three value getters, `steakNutrition()` and `steakSaturation()` return exactly what they do now. The page's current calls compile and draw the same frames, and `Phase` keeps its constants and labels. The class comment gains two sentences saying the demo also reports its most recent action and drain, so the header stays an accurate summary.

Edge cases. At tick 0, whether reached by construction or by wrapping, every event getter reports "none". The steak at 20 is the first action. Seeking straight from 0 to 199 steps through every tick, so the last action is the lunge at 165 with `ticksSinceAction()` 34. The last drain is whatever the 165 lunge or an earlier one produced; I expect each lunge to drain again, but `HungerPrediction` decides that. Seeking to a negative target such as -1 wraps to 199 and gives the same answers as seeking to 199.

A test should pin down the following. Seeking to 130 yields LUNGE, 5, a drain 5 ticks ago and about 1.0 saturation drained. Seeking to 130, then to 10, then back to 130 yields identical values. Seeking to 10 yields a null action and -1 for both counters. A jump tick such as 73 reports JUMP with `ticksSinceAction()` 0, and no drain occurs anywhere before 125.

@@ -7,6 +7,9 @@
  *   - t20: eat one steak.
  *   - t50-t110: sprint, with a sprint jump every 12 ticks.
  *   - t125, t145, t165: one lunge each.
+ * Besides the hunger values it reports the most recent action and the most recent drain of
+ * saturation or food, so the panel can highlight the moment each one happens. Like the values,
+ * these depend only on the current tick.
  */
 public final class SaturationDemo {
     public static final int LENGTH = 200;
@@ -34,8 +37,28 @@
         }
     }
 
+    /** A discrete action the demo applies on a single tick. */
+    public enum Action {
+        EAT("Eat"), JUMP("Sprint jump"), LUNGE("Lunge");
+
+        private final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
+    }
+
     private final HungerPrediction state = new HungerPrediction();
     private int tick = -1;
+    private Action lastAction;
+    private int lastActionTick = -1;
+    private int lastDrainTick = -1;
+    private int drainedFood;
+    private float drainedSaturation;
 
     public SaturationDemo() {
         seek(0);
@@ -53,6 +76,11 @@
         if (wanted < tick || tick < 0) {
             state.set(START_FOOD, 0.0F, 0.0F);
             tick = -1;
+            lastAction = null;
+            lastActionTick = -1;
+            lastDrainTick = -1;
+            drainedFood = 0;
+            drainedSaturation = 0.0F;
         }
         while (tick < wanted) {
             step(++tick);
@@ -87,6 +115,36 @@
         return state.exhaustion();
     }
 
+    /** The tick the simulation currently shows, 0..199. */
+    public int currentTick() {
+        return tick;
+    }
+
+    /** The most recent action up to the current tick, or null before the steak is eaten. */
+    public Action lastAction() {
+        return lastAction;
+    }
+
+    /** Ticks since the most recent action, 0 on the tick it happens, or -1 if none has happened yet. */
+    public int ticksSinceAction() {
+        return lastActionTick < 0 ? -1 : tick - lastActionTick;
+    }
+
+    /** Ticks since exhaustion last drained saturation or food, 0 on that tick, or -1 if it has not yet. */
+    public int ticksSinceDrain() {
+        return lastDrainTick < 0 ? -1 : tick - lastDrainTick;
+    }
+
+    /** Food taken by the most recent drain, or 0 if none has happened yet. */
+    public int drainedFood() {
+        return drainedFood;
+    }
+
+    /** Saturation taken by the most recent drain, or 0 if none has happened yet. */
+    public float drainedSaturation() {
+        return drainedSaturation;
+    }
+
     private void step(int at) {
         // From 12 food and 0 saturation the steak gives 20 food and 12.8 saturation.
         if (at == EAT_TICK) {
@@ -95,6 +153,8 @@
                     HungerPrediction.saturationAfterEating(state.food(), state.saturation(), STEAK_NUTRITION, STEAK_SATURATION),
                     state.exhaustion()
             );
+            lastAction = Action.EAT;
+            lastActionTick = at;
         }
         if (at >= SPRINT_START && at < SPRINT_END) {
             // 60 sprint ticks at 0.028 each plus five jumps at 0.2 come to about 2.68, below the
@@ -103,6 +163,8 @@
             // The jumps fall on ticks 61, 73, 85, 97 and 109.
             if ((at - SPRINT_START) % SPRINT_JUMP_EVERY == SPRINT_JUMP_EVERY - 1) {
                 state.addExhaustion(HungerPrediction.jumpExhaustion(true));
+                lastAction = Action.JUMP;
+                lastActionTick = at;
             }
         }
         for (int lunge : LUNGE_TICKS) {
@@ -110,9 +172,19 @@
                 // Each lunge adds 4. At t125, 2.68 + 4 passes the threshold, so saturation drops
                 // from 12.8 to 11.8.
                 state.addExhaustion(HungerPrediction.lungeExhaustion(1));
+                lastAction = Action.LUNGE;
+                lastActionTick = at;
             }
         }
-        // Spend any exhaustion past the threshold at the end of the tick.
+        // Spend any exhaustion past the threshold at the end of the tick. The snapshot is taken
+        // after this tick's actions, so eating the steak never counts as a change here.
+        int foodBeforeDrain = state.food();
+        float saturationBeforeDrain = state.saturation();
         state.tick(false);
+        if (state.food() < foodBeforeDrain || state.saturation() < saturationBeforeDrain) {
+            lastDrainTick = at;
+            drainedFood = foodBeforeDrain - state.food();
+            drainedSaturation = saturationBeforeDrain - state.saturation();
+        }
     }
 }
